The search-result adapter always hides the badge image on each shop row. Screens that use it have no way to show that badge, even though every row inflates it. Some result screens should be able to show the badge on all rows, and should be able to switch it on or off later while the list is on screen, for example after a filter changes. The existing way of creating the adapter must behave exactly as today, with the badge hidden. This way the current result grid does not change.

Today getView inflates a fresh itema row for each position, looks up the four views into a ViewHolder, loads the brand logo and sets the two text fields. It then unconditionally calls setVisibility(View.GONE) on zhe_louc, the ImageView found by R.id.shangpzhou. The file header says so too: the badge image in the row is always hidden here. The view exists in every row and is found every time, but no caller can affect its state. To show it, someone would have to write a second adapter or change this one for everyone.

The one place I know of that builds this adapter passes only the search data and the activity as context. So whatever I add must leave the two-argument constructor in place with the same result: badge gone on every row. That points to an opt-in setting with a default of false, not a change to the default.

I want the setting to be a single boolean for the whole adapter, not something per shop. Nothing in these lines gives a shop any field that says whether it deserves a badge. The row only fills in a brand logo, an ecshop name and a display name. Inventing a per-shop rule would rest on data I cannot point to. The badge probably gets its picture from the layout itself, since this code never sets an image on it. So "show it or not" is the only decision this adapter makes about it.

There are two entry points. The first is a three-argument constructor taking showBadge. The existing constructor delegates to it with false, so the field assignments live in one place. The second is setShowBadge, which stores the new value and calls notifyDataSetChanged, with isShowBadge as a matching getter. The redraw matters. Rows already on screen were built with the old visibility, and a ListView or GridView only calls getView again for them after the adapter reports a change. When the value does not change, setShowBadge returns early, so a caller setting the same value repeatedly does not force a rebuild. That rebuild is costly here because getView inflates a full row on every call instead of reusing convertView.

I also considered reusing convertView at this point. It would pay off, but it is a different change, and the existing comment in getView notes that fresh rows mean nothing carries over between shops. Since getView sets the badge visibility explicitly on every call, either VISIBLE or GONE, the new code would stay correct even if recycling came later. There is no path that leaves the previous row's state behind.

Take as an example a result set with two shops, one named "" with ename Abc and one named Def. With the present lines, both rows show their logo, the ecshop name, the texts Abc and Def, and the badge GONE. Built with the two-argument constructor after the change, the output is identical, because showBadge is false and the ternary yields View.GONE. Built with the three-argument constructor and true, the texts and logos are the same, but zhe_louc is VISIBLE on both rows. If setShowBadge(false) is then called, the adapter notifies, both rows are rebuilt, and the badges disappear again. Calling setShowBadge(false) a second time does nothing.

Besides the constructor, the setter and the line in getView, two comments are now wrong and need fixing. The header sentence about the badge always being hidden must describe the opt-in. The getView comment claiming rows from this adapter never show the badge must describe the flag. The name fallback, the logo options and getCount stay as they are. getCount still dereferences souSuoData and its nested data, and that assumption is unchanged.

A test should check three things. First, an adapter from the two-argument constructor returns a row whose shangpzhou view is GONE. Second, the three-argument constructor with true gives VISIBLE for every position. Third, setShowBadge fires a data-set-changed notification exactly once when the value flips and not at all when it is set to its current value. A registered DataSetObserver counting onChanged calls would show that last point.

@@ -2,7 +2,8 @@
  * Shows search-result shops from a SouSuoData as itema rows, one per entry in its shop list.
  * getView inflates a new row on every call without looking at convertView, loads the brand logo
  * through the shared ImageLoader, and fills in the shop's ecshop name and display name. The badge
- * image in the row is always hidden here.
+ * image in the row is hidden unless the adapter is told to show it, either through the three-argument
+ * constructor or through setShowBadge; the two-argument constructor keeps it hidden.
  */
 package com.dortario.dapter;
 
@@ -27,9 +28,15 @@
 	protected DisplayImageOptions options;
 	 SouSuoData souSuoData;
 	 Context context;
+	 // Whether the badge image is shown on every row; false keeps rows as they always were.
+	 boolean showBadge;
 	public NewFindAdapter(SouSuoData souSuoData, Context context) {
+		 this(souSuoData, context, false);
+	}
+	public NewFindAdapter(SouSuoData souSuoData, Context context, boolean showBadge) {
 		 this.souSuoData = souSuoData;
 		 this.context = context;
+		 this.showBadge = showBadge;
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +59,20 @@
 		return position;
 	}
 
+	// Switches the badge on or off for all rows and redraws the list, since rows already on
+	// screen were built with the old setting. Setting the current value again does nothing.
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge == showBadge) {
+			return;
+		}
+		this.showBadge = showBadge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because a new row is built on every call, nothing set for one shop carries over to
@@ -68,8 +89,9 @@
 		.showImageOnFail(R.drawable.ic_launcher)
 		.cacheInMemory().cacheOnDisc().build();
 		imageLoader.displayImage(souSuoData.getData().getShops().get(position).getBrand_logo(), viewHolder.quanbu_dp,options,null);
-		// The badge is hidden for every shop, so rows from this adapter never show it.
-		viewHolder.zhe_louc.setVisibility(View.GONE);
+		// The badge follows showBadge for every shop alike: shown on all rows when it is true,
+		// hidden on all rows when it is false, which is the default.
+		viewHolder.zhe_louc.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
 		viewHolder.loucenghao.setText(souSuoData.getData().getShops().get(position).getEcshop_name());
 			// An empty name falls back to ename, so a name of "" with an ename of Abc shows Abc.
